AuthApplicationComponent always keeps its tokens in the private SharedPreferences named "auth", whichever Retrofit instance and auth config it is built with. A build that can point at more than one backend, say staging and production, therefore reads the tokens of one backend while it talks to the other. Let whoever builds the component optionally pass a short suffix that gives it a token store of its own. Without a suffix, everything must stay as it is, including the stored sessions of existing installs. A suffix unfit for a file name should be rejected when the component is built.

The component takes its Retrofit instance and auth config from the dependencies holder, so the backend it talks to is decided outside it. The place where tokens are kept is not: authPreferences calls getSharedPreferences with the literal "auth". Two components built with holders for different backends in the same app therefore open the same preferences.

That matters because everything that touches tokens hangs off this one store. SharedPrefsAuthTokenStorage is built directly on authPreferences, and the file header says that the repository wraps that storage and is shared by the interceptor, the authenticator and the events-logging use case. If a session was created against staging and the app then starts against production, the interceptor probably attaches the staging tokens to production requests, and the authenticator probably tries to refresh them there. At best the user has to sign in again, and the staging session is overwritten as a result.

The need is small: one optional input that selects the store, with today's store as the default. I want it on the constructor because authPreferences is lazy and cached for the life of the component. A setter could be called after the preferences were already fetched, and it would then silently have no effect. A constructor value is fixed before any of the lazy properties can run.

I considered taking the whole preferences name instead of a suffix. That would let a caller pass a name that another feature already uses for its own preferences, and the "auth" naming would leak out to every call site. With a suffix the component keeps ownership of the name: the result is always "auth" or "auth_" followed by the suffix, so it stays recognisable as the auth store. I also considered deriving the name from the auth config, but I would have to rely on some property of the config staying stable, and any drift there would sign users out. An explicit value is safer.

The default needs the most care, because existing installs hold their tokens under "auth". With the suffix left at null, the name function returns exactly "auth", so those sessions remain readable. The construction in ApplicationComponent passes only the dependencies, so it keeps compiling and keeps getting the same store. I add @JvmOverloads so that a Java caller, if there is one, also still finds the constructor with a single argument.

Two inputs show the difference. Today, a component built for staging and one built for production both call getSharedPreferences("auth", Context.MODE_PRIVATE). With the change, a component built with the suffix "staging" opens "auth_staging", while one built without a suffix still opens "auth". Signing in through the first leaves the tokens of the second untouched, and switching back finds the earlier session again.

The suffix ends up in a file name, so not every string is acceptable. A slash is the obvious problem: Android rejects a preferences name that contains a path separator. An empty suffix is subtler, because it would produce "auth_", a third store that nobody meant to ask for and that looks almost like the default. I accept only ASCII letters, digits, underscores and hyphens, with at least one character. So "staging" and "eu-2" pass, while an empty string and "eu/2" are refused with an IllegalArgumentException whose message states the rule and the offending value.

The check belongs in an init block rather than in the name function. The preferences are fetched lazily, so a check made there would fire at the first use of a token, possibly deep inside a network call and far from the code that chose the suffix. In the init block it fires where the component is constructed. Nothing else becomes eager: the init block only looks at the string, and the preferences are still fetched on first use.

I deliberately copy nothing between stores. A component with a new suffix starts with an empty store, and that is the point, because tokens from the default store may belong to another backend. The consequence is that adding a suffix to a build already in use makes its users sign in again, so the constructor documentation should say so. It should also say that the same suffix has to be passed on every start. getSecurePreferencesApi hands out the same storage object, so its callers follow the chosen store as well, and I note that on the getter.

Tests should pin the default first: with no suffix, the context is asked for "auth" in MODE_PRIVATE. A second case passes "staging" and expects "auth_staging". A third builds the component with an empty string and with "eu/2", and expects the constructor itself to throw before the context is touched. The last useful case writes a token through one component and checks that a component with a different suffix does not see it. The header comment names the store as "auth" outright, so it has to mention the suffixed form too.

@@ -1,7 +1,8 @@
 /*
  * Lazily wires the app-wide auth objects from the context, Retrofit instance, auth config and
  * analytics reporter held in the dependencies holder. Tokens are stored in private
- * SharedPreferences named "auth". The repository wraps that storage and is shared by the
+ * SharedPreferences named "auth", or "auth_" plus a suffix when the component is given one, which
+ * keeps the sessions of different backends apart. The repository wraps that storage, shared by the
  * interceptor, the authenticator and the events-logging use case, so all three work from the same
  * stored tokens. The authenticator refreshes tokens through a use case built from the
  * Retrofit-created AuthService and the auth config. Each object is created on first use and then
@@ -24,15 +25,26 @@
 import auth.ApplicationDependenciesHolder
 import auth.AuthService
 
-class AuthApplicationComponent(private val dependencies: ApplicationDependenciesHolder) :
-    ApplicationComponent() {
+/**
+ * @param dependencies holder of the app-wide objects that the auth objects are built from.
+ * @param tokenStoreSuffix selects a separate token store for this component, for example one per
+ * backend. Null, the default, keeps the store that existing installs already use. The suffix
+ * becomes part of a file name, so it may only contain ASCII letters, digits, '_' and '-', and must
+ * not be empty. Pass the same suffix on every start: tokens are never copied between stores, so a
+ * component with a new suffix starts signed out.
+ * @throws IllegalArgumentException if [tokenStoreSuffix] is empty or has any other character.
+ */
+class AuthApplicationComponent @JvmOverloads constructor(
+    private val dependencies: ApplicationDependenciesHolder,
+    private val tokenStoreSuffix: String? = null,
+) : ApplicationComponent() {
     /**
      * The preferences are not fetched until token storage is first needed, because the lazy chain
      * of storage, repository and interceptor starts here.
      */
     private val authPreferences: SharedPreferences by lazy {
         dependencies.context
-            .getSharedPreferences("auth", Context.MODE_PRIVATE)
+            .getSharedPreferences(tokenStoreName(tokenStoreSuffix), Context.MODE_PRIVATE)
     }
     private val authStorage by lazy { SharedPrefsAuthTokenStorage(authPreferences) }
 
@@ -68,6 +80,15 @@
     }
     private val authState by lazy {
         PhoneNumberSubmitter()
+    }
+
+    init {
+        // Checked here and not in the lazy chain, so that a bad suffix fails where the component is
+        // built instead of at the first use of a token.
+        require(tokenStoreSuffix == null || TOKEN_STORE_SUFFIX_PATTERN.matches(tokenStoreSuffix)) {
+            "Token store suffix must be non-empty and contain only ASCII letters, digits, " +
+                "'_' and '-', but was \"$tokenStoreSuffix\""
+        }
     }
 
     override fun applicationTasks(): AuthApplicationScopedTasksImpl = applicationTasks
@@ -109,5 +130,24 @@
         return authState
     }
 
+    /**
+     * The returned storage reads and writes only the token store selected for this component.
+     */
     override fun getSecurePreferencesApi(): SharedPrefsAuthTokenStorage = authStorage
+
+    private companion object {
+        /**
+         * Existing installs hold their tokens under this name, so it must not change.
+         */
+        const val DEFAULT_TOKEN_STORE_NAME = "auth"
+
+        val TOKEN_STORE_SUFFIX_PATTERN = Regex("[A-Za-z0-9_-]+")
+
+        fun tokenStoreName(suffix: String?): String =
+            if (suffix == null) {
+                DEFAULT_TOKEN_STORE_NAME
+            } else {
+                "${DEFAULT_TOKEN_STORE_NAME}_$suffix"
+            }
+    }
 }
